The test that a group hierarchy does not keep its graph alive is unreliable. The graph is only weakly reachable from the moment it is created, so a collection before or during setup can hand the hierarchy a null graph, or let the test pass without any hierarchy or folder built. It also never checks the hierarchy itself, though its comment says both go.

The test builds its graph inline as `new java.lang.ref.WeakReference<>(new Graph())`. Nothing holds the graph strongly at any point, and `ref.get()` is then called twice, once for the `GroupHierarchy` constructor and once for `createGroupNode`. The collector may run before either call. Suppose it runs right after the reference is made: the first `ref.get()` returns null and `new GroupHierarchy(null)` probably throws. Suppose instead it runs between the two calls: the hierarchy gets a real graph but `createGroupNode(null)` is called. The third case is the quietest. If the graph is cleared early and the setup still survives, the collection loop exits at once, `assertNull(ref.get())` passes, and the claim about a hierarchy with a folder node was never exercised. The javadoc says "both go", yet only the graph's referent is asserted.

The fix is to build the whole fixture while it is strongly reachable, and only then let go of it. I want a small static helper next to `node` and `list`. It creates the `Graph` and the `GroupHierarchy` on it, both held in ordinary locals, and the folder node through `createGroupNode`. It returns weak references to the graph and to the hierarchy. Once the helper returns, its locals are dead. The test method never holds a strong reference, so nothing in its own frame can keep the objects alive, whatever the JIT decides about local liveness. I rejected clearing a strong local inside the test and relying on it being treated as unreachable. That depends on compiler liveness analysis and is exactly the kind of fragility the test should avoid.

I also considered tracking the folder node weakly. A node's lifetime depends on how the graph stores it, and the intent stated in the file is about the graph and the hierarchy. So I check those two. If the hierarchy is registered as a listener on the graph, the two form a cycle and are collected together, which is fine. If the hierarchy or its folder bookkeeping sits in some static registry, the graph would stay reachable through it, and the test now reports that.

The collection loop keeps its bounds of up to 50 calls to `System.gc()` with 20 ms pauses. Its stop condition changes from "the graph is cleared" to "both referents are cleared". Afterwards each reference is asserted null separately, so a failure says which object survived. The fully qualified `java.lang.ref.WeakReference` stays, matching the file's style, and no import is needed. The comment above the loop is updated because it currently speaks only of the graph.

With the new lines, the early-collection case no longer slips through. At the moment the helper calls `createGroupNode`, the graph and hierarchy are held by its locals, so the folder is always created on a live graph. After return, `graph.get()` and `hierarchy.get()` both have to become null within the loop for the test to pass. A hierarchy that kept its graph reachable would leave `graph.get()` non-null after all 50 rounds and fail the first assertion.

@@ -56,6 +56,21 @@
     NodeList l = new NodeList();
     for (Node v : vs) l.add(v);
     return l;
+  }
+
+  /**
+   * Builds a graph, a hierarchy on it and a folder node while all are strongly held, then returns
+   * only weak references to the graph (first) and the hierarchy (second), so nothing in the caller
+   * keeps them reachable.
+   */
+  static List<java.lang.ref.WeakReference<?>> dropGraphWithFolder() {
+    Graph g = new Graph();
+    GroupHierarchy h = new GroupHierarchy(g);
+    h.createGroupNode(g);
+    List<java.lang.ref.WeakReference<?>> refs = new ArrayList<>();
+    refs.add(new java.lang.ref.WeakReference<>(g));
+    refs.add(new java.lang.ref.WeakReference<>(h));
+    return refs;
   }
 
   @Test
@@ -291,14 +306,15 @@
   /** A graph with a hierarchy and a folder node is dropped without dispose: both go. */
   @Test
   void aHierarchyLivesNoLongerThanItsGraph() throws Exception {
-    // The graph is reachable only through the weak reference, so the loop calls the collector up
-    // to 50 times with 20 ms pauses until the referent is cleared.
-    java.lang.ref.WeakReference<Graph> ref = new java.lang.ref.WeakReference<>(new Graph());
-    new GroupHierarchy(ref.get()).createGroupNode(ref.get());
-    for (int i = 0; i < 50 && ref.get() != null; i++) {
+    // The graph and its hierarchy are reachable only through the weak references, so the loop
+    // calls the collector up to 50 times with 20 ms pauses until both referents are cleared.
+    List<java.lang.ref.WeakReference<?>> refs = dropGraphWithFolder();
+    java.lang.ref.WeakReference<?> graph = refs.get(0), hierarchy = refs.get(1);
+    for (int i = 0; i < 50 && (graph.get() != null || hierarchy.get() != null); i++) {
       System.gc();
       Thread.sleep(20);
     }
-    assertNull(ref.get());
+    assertNull(graph.get());
+    assertNull(hierarchy.get());
   }
 }
